The getters for the customer-service URL, the QQ account, the privacy policy, the user agreement and the two personal-information pages all follow one rule: server value first, then the local config, then a built-in default. Today each of the six spells that rule out by hand, with its own nested checks. They can drift apart unnoticed, and any change to the order has to be made six times. Rewrite them so the precedence is decided in one place and each getter only states its sources. Every getter must return exactly what it returns today.

The six getters in question are getCustomerUrl, getQQAccount, getPrivacyAgreement, getAgreementUrl, getExpressUrl and getThirdExpressUrl. Each starts with an empty local and overwrites it from the ConfigureBean when there is one. If the local is still empty and an InitConfig is set, it is overwritten from there. If it is still empty after that, a literal goes in. The shape is the same all six times, and only the bean field, the InitConfig getter and the literal differ.

None of these copies is wrong today. The weakness is that the precedence rule is not written anywhere as code; it exists only as a pattern that six methods happen to repeat. To check that the privacy page and the agreement page behave alike, I have to compare two nested blocks line by line. The comments above them already say "same fallback chain", which is a promise that nothing in the code enforces.

The nesting also hides the useful part. What a reader wants from getExpressUrl is that it uses personal_information from the server, getExpressUrl from the InitConfig, and a certain built-in page. Those three facts are spread over fourteen lines of reassignment of one mutable local. A slip such as testing the wrong variable, or dropping one emptiness check, would look almost the same as the correct text and would be easy to miss in review.

So I want one private method that takes the three candidates in order and returns the first one that counts as set. I call it resolveSetting, with parameters serverValue, configValue and defaultValue. It returns the server value if that is not empty, otherwise the config value if that is not empty, otherwise the default. Each getter then shrinks to two locals that name its sources and one return.

I considered a varargs method that returns the first non-empty string among any number of candidates. It would work, but it loses the meaning of each position, and the meaning is the whole point here. With three named parameters the signature itself documents the order, and a getter that forgets its default does not compile. All six callers have exactly three sources, so the extra flexibility buys nothing.

Another route is to pass suppliers, so that the InitConfig is only consulted when the server value is empty. That would match the present evaluation order to the letter, but it puts an anonymous class or a lambda at every call for the sake of a getter call. I prefer plain strings. The price is that the InitConfig getter now runs even when the server value wins. These are probably simple accessors with no side effects, which is worth a quick look before this goes in.

Absent sources need some care. When configureBean is null the present code leaves the local as an empty string, and when initConfig is null it skips that step. In the new getters both cases become a conditional that yields an empty string, and resolveSetting passes over it. The null checks stay in the getters, because only they know which field to read, and the helper needs no knowledge of either bean.

The emptiness test must remain StringUtil.isStringEmpty, since all six getters use it now. Whatever that method treats as empty is treated the same way afterwards. Swapping in a different check could alter results for unusual values, so I avoid that. I also leave the dereferences inside the ConfigureBean as they are: a set bean with a missing nested part fails today and fails in the same way afterwards, and changing that is a separate question.

Take getQQAccount with a ConfigureBean whose qq_customer_qqcode is empty and an InitConfig whose getQQAccount gives "12345". Under the present lines, account becomes the empty server value, the first emptiness check passes, the InitConfig is set, and account becomes "12345". The second check then fails, so "12345" is returned. Under the new lines, serverAccount is empty and configAccount is "12345". The helper skips the first and returns the second, so the result is the same.

Now take getAgreementUrl before either configuration has arrived. Today url stays empty through both steps and the last check assigns the built-in agreement page. In the new form serverUrl and configUrl are both empty strings, so resolveSetting falls through to defaultValue, which is that same literal. If a ConfigureBean then arrives with a non-empty user_agreement, both forms return the server value, whatever the InitConfig holds.

One more case is an InitConfig that returns null for its value while the server has nothing. At present the null lands in the local, the second emptiness check catches it, and the default replaces it. In the new form configValue is null, the helper's second check catches it, and the default is returned. None of the six can therefore start handing out null or an empty string, which matters because WebActivityUt passes the result of getQQAccount straight on to open the online service.

The public surface does not move. The method names, return types and built-in literals all stay, so callers compile and behave as before. The comments above the getters describe the order of sources and the non-empty guarantee, and both remain true, so they need no rewording. The new method gets its own short comment, because it becomes the place where the order is defined. I put it directly after getCustomerUrl, the first getter that uses it.

I limit this to getters that end in a built-in default. A setting without one can legitimately come back empty, or perhaps null, and forcing it through a method that demands a default could quietly turn one into the other. Boolean options are a different matter again, since a false value is an answer and not an absence. If either kind deserves the same treatment later, it should be decided on its own merits.

A test should pin the precedence for every one of the six getters, not only for the helper, because the likely mistake in this rewrite is wiring a getter to the wrong field. For each getter I would check four situations: both sources filled gives the server value, an empty server value gives the InitConfig value, no sources gives the built-in literal, and two set but empty sources also give the literal. Using a distinct value for every field makes a crossed wire between the two personal-information pages show up at once.

@@ -635,21 +635,23 @@
      * URL, then the InitConfig value, then the built-in URL. The result is therefore never empty.
      */
     public String getCustomerUrl() {
-        String url = "";
-        if (configureBean != null) {
-            url = configureBean.customerServiceBean.contactCustomerBean.contact_customer_url;
-        }
-
-        if (StringUtil.isStringEmpty(url)) {
-            if (null != initConfig) {
-                url = initConfig.getUserCustomer();
-            }
-        }
-        if (StringUtil.isStringEmpty(url)) {
-            url = "https://wpa1.qq.com/sample01?_type=wpa&qidian=true";
-        }
-
-        return url;
+        String serverUrl = null == configureBean ? "" : configureBean.customerServiceBean.contactCustomerBean.contact_customer_url;
+        String configUrl = null == initConfig ? "" : initConfig.getUserCustomer();
+        return resolveSetting(serverUrl, configUrl, "https://wpa1.qq.com/sample01?_type=wpa&qidian=true");
+    }
+
+    /**
+     * Defines the order of sources for settings that have a built-in default: the server value,
+     * then the InitConfig value, then the default. An empty value counts as not set.
+     */
+    private String resolveSetting(String serverValue, String configValue, String defaultValue) {
+        if (!StringUtil.isStringEmpty(serverValue)) {
+            return serverValue;
+        }
+        if (!StringUtil.isStringEmpty(configValue)) {
+            return configValue;
+        }
+        return defaultValue;
     }
     //是否调取代金券接口
     public boolean isCashCoupon() {
@@ -664,21 +666,9 @@
      * a non-empty account is always returned.
      */
     public String getQQAccount() {
-        String account = "";
-        if (configureBean != null) {
-            account = configureBean.customerServiceBean.qqCustomerBean.qq_customer_qqcode;
-        }
-
-        if (StringUtil.isStringEmpty(account)) {
-            if (null != initConfig) {
-                account = initConfig.getQQAccount();
-            }
-        }
-
-        if (StringUtil.isStringEmpty(account)) {
-            account = "100000000";
-        }
-        return account;
+        String serverAccount = null == configureBean ? "" : configureBean.customerServiceBean.qqCustomerBean.qq_customer_qqcode;
+        String configAccount = null == initConfig ? "" : initConfig.getQQAccount();
+        return resolveSetting(serverAccount, configAccount, "100000000");
     }
 
     /**
@@ -704,24 +694,9 @@
      * Server privacy policy first, then the InitConfig value, then the built-in page.
      */
     public String getPrivacyAgreement() {
-
-        String url = "";
-        if (configureBean != null) {
-            url = configureBean.privacyBean.privacy_policy;
-        }
-
-        if (StringUtil.isStringEmpty(url)) {
-            if (null != initConfig) {
-                url = initConfig.getPrivacyPolicy();
-            }
-        }
-
-        if (StringUtil.isStringEmpty(url)) {
-            url = "https://user.sample-games.example/web/policy.html";
-        }
-
-
-        return url;
+        String serverUrl = null == configureBean ? "" : configureBean.privacyBean.privacy_policy;
+        String configUrl = null == initConfig ? "" : initConfig.getPrivacyPolicy();
+        return resolveSetting(serverUrl, configUrl, "https://user.sample-games.example/web/policy.html");
     }
     /**
      * Needs the game activity; returns an empty string until setGameMainActivity has been called.
@@ -733,21 +708,9 @@
      * Same fallback chain as getPrivacyAgreement, applied to the user agreement.
      */
     public String getAgreementUrl() {
-        String url = "";
-        if (configureBean != null) {
-            url = configureBean.privacyBean.user_agreement;
-        }
-
-        if (StringUtil.isStringEmpty(url)) {
-            if (null != initConfig) {
-                url = initConfig.getUserAgreement();
-            }
-        }
-
-        if (StringUtil.isStringEmpty(url)) {
-            url = "https://user.sample-games.example/web/agreement.html";
-        }
-        return url;
+        String serverUrl = null == configureBean ? "" : configureBean.privacyBean.user_agreement;
+        String configUrl = null == initConfig ? "" : initConfig.getUserAgreement();
+        return resolveSetting(serverUrl, configUrl, "https://user.sample-games.example/web/agreement.html");
     }
 
     /**
@@ -1171,39 +1134,17 @@
      * Server personal-information URL first, then the InitConfig value, then the built-in page.
      */
     public String getExpressUrl(){
-        String expressUrl = "";
-        if (configureBean != null) {
-            expressUrl = configureBean.privacyBean.personal_information;
-        }
-
-        if (StringUtil.isStringEmpty(expressUrl)) {
-            if (null != initConfig) {
-                expressUrl = initConfig.getExpressUrl();
-            }
-        }
-        if (StringUtil.isStringEmpty(expressUrl)) {
-            expressUrl = "https://user.sample-games.example/web/personalInformation.html";
-        }
-        return expressUrl;
+        String serverUrl = null == configureBean ? "" : configureBean.privacyBean.personal_information;
+        String configUrl = null == initConfig ? "" : initConfig.getExpressUrl();
+        return resolveSetting(serverUrl, configUrl, "https://user.sample-games.example/web/personalInformation.html");
     }
     /**
      * Same fallback chain as getExpressUrl, for the information-sharing page.
      */
     public String getThirdExpressUrl(){
-        String thirdExpressUrl = "";
-        if (configureBean != null) {
-            thirdExpressUrl = configureBean.privacyBean.information_sharing;
-        }
-
-        if (StringUtil.isStringEmpty(thirdExpressUrl)) {
-            if (null != initConfig) {
-                thirdExpressUrl = initConfig.getThirdExpressUrl();
-            }
-        }
-        if (StringUtil.isStringEmpty(thirdExpressUrl)) {
-            thirdExpressUrl = "https://user.sample-games.example/web/informationSharing.html";
-        }
-        return thirdExpressUrl;
+        String serverUrl = null == configureBean ? "" : configureBean.privacyBean.information_sharing;
+        String configUrl = null == initConfig ? "" : initConfig.getThirdExpressUrl();
+        return resolveSetting(serverUrl, configUrl, "https://user.sample-games.example/web/informationSharing.html");
     }
     /**
      * 获取是的字段
